The catalogue search field gives the interviewer no feedback. Text shorter than three characters or longer than eleven silently runs no search, and the old list stays on screen. A search that matches nothing just shows an empty list. A database error only reaches the log. In every case the interviewer cannot tell whether the app is working, has found nothing, or is waiting for more input. A short status line under the field should explain each case: type more, too long to search, how many rows matched, no matches, or the catalogue could not be read. The line should disappear once an answer is picked or restored.

Today the `afterTextChanged` watcher trims the text. It calls `cargarListado` only when `fijando` is false and the trimmed length is above 2 and below 12. Anything else does nothing at all. Typing one or two letters, clearing the field, or typing a twelfth character leaves whatever list was last shown. The interviewer has no hint why the list stopped reacting. Inside `cargarListado`, an empty result gives an empty list with no text, and a thrown exception only reaches `printStackTrace`. The component has nowhere to put a message. That is the gap.

I want a small `TextView` between `buscador` and `list`, driven by one private helper `mostrarEstado(String)`. The helper sets the text and hides the view when the text is empty, so the layout looks as it does today whenever there is nothing to say. The helper needs `android.view.View` for the visibility constants and `android.widget.TextView` for the view. Both come from the platform the file already builds on. I give it `Parametros.fontResp`, the same size as the search field, so it matches the rest of the question. Right after `addView` it is hidden with an empty message.

The watcher keeps its exact search condition. I split it so `fijando` returns early first. That is equivalent to the old `!fijando &&` guard: while the code writes the text itself, nothing runs. In-range text still calls `cargarListado`. A length of 2 or less now shows "Escriba al menos 3 caracteres para buscar". Anything 12 or longer shows that the search takes up to 11 characters and asks the user to choose from the list. I word that second message carefully. The code does not search a prefix, it simply does not search. So I must not say the first 11 characters are used.

Nothing about the answer changes in these branches. As before, only a successful search clears `cod` and `valor`, so short or long text keeps a previous pick. That matches the class comment, which I leave as it stands. I only extend the watcher's own comment to say the status line explains why nothing happened. A message claiming the answer was cleared would be false, so I avoid any wording like that.

In `cargarListado`, after the adapter is set and the answer cleared, I report the result size from `valores`. Zero rows show "Sin coincidencias para" with the typed key in quotes. One row gets a singular message, and more rows show the count with a prompt to tap one. The `catch` keeps `printStackTrace` and adds "No se pudo consultar el catálogo". `obtenerListado` probably never returns null, since `onItemClick` already calls `valores.get` without a check. If it ever did, `isEmpty` would throw inside the same `try`, and the user would see the error message instead of a crash. That is acceptable.

Where the message goes away matters as much as where it appears. Both `onItemClick` and `setResp` set `fijando` before writing the text, so the watcher skips them. Without another call, a pick would leave "12 coincidencias; toque una para elegirla" under the chosen description, which reads as if nothing was chosen. So both methods call `mostrarEstado("")` after writing the text. `setResp` is how a stored answer gets restored. Clearing there also means a reopened form shows no leftover status. `setCodResp` does not touch the text, so it does not touch the status either.

I considered two alternatives. One is a `Toast` for each case. It would fire on every keystroke below three characters and stack up, while an inline line just updates in place. The other is to wire up the unused `noAplica`, `seNiega` and `noSabe` buttons. That touches stored answer codes and the meaning of `buttonsActive`, which I cannot settle from this class, and it is a different feature anyway.

Some examples. Say the user types "ar". Before, nothing visible happens. After, the hidden line appears with "Escriba al menos 3 caracteres para buscar", and `cod` stays whatever it was. Say the user types "arroz" and the catalogue returns four rows. Before, only the list fills. After, the list fills as before, `cod` is "-1" and `valor` is "" as before, and the line reads "4 coincidencias; toque una para elegirla". Tapping the second row stores its `codigo` and `descripcion` exactly as today and hides the line.

Callers are unaffected. Both activities construct the class with the same seven arguments. No public or protected method changes its signature or return value, and the new `estado` field is only added. `getCodResp` and `getResp` return exactly what they returned before in every sequence of typing and picking. The only visible difference is the extra line in the layout. It takes no space while hidden.

A test should check that the status view starts as `View.GONE`. Typing one, two, and twelve characters should each show the matching message and leave `cod` unchanged. A search with no rows, with one row, and with several rows should give the three result messages. A forced exception from the catalogue should show the error text. Finally, `onItemClick` and `setResp` should both hide the line, and `setResp` must not trigger a search.

@@ -11,10 +11,12 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import bo.gob.ine.sice.ipp.R;
 import bo.gob.ine.sice.ipp.adaptadores.AdapterEvents;
@@ -33,6 +35,8 @@
     private ArrayList<Map<String, Object>> valores;
 
     protected EditText buscador;
+    // Status line under the field: why no search ran, how many rows matched, or a failure
+    protected TextView estado;
     protected String catalogo;
 
     protected ListView list;
@@ -78,14 +82,26 @@
             public void afterTextChanged(Editable s) {
                 String clave = buscador.getText().toString().trim();
                 // Searches only for 3 to 11 trimmed characters; shorter or longer text leaves the
-                // last list shown and the current answer untouched.
-                if(!fijando && clave.length()>2 && clave.length()<12) {
+                // last list shown and the current answer untouched, and the status line says why.
+                if(fijando) {
+                    return;
+                }
+                if(clave.length()>2 && clave.length()<12) {
                     cargarListado(clave);
+                } else if(clave.length()<=2) {
+                    mostrarEstado("Escriba al menos 3 caracteres para buscar");
+                } else {
+                    mostrarEstado("La búsqueda admite hasta 11 caracteres; elija de la lista");
                 }
             }
         });
 
         addView(buscador);
+
+        estado = new TextView(context);
+        estado.setTextSize(Parametros.fontResp);
+        addView(estado);
+        mostrarEstado("");
 
         // 300 dp converted to pixels with the screen density.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, (int)(300*Parametros.den));
@@ -108,9 +124,25 @@
             list.setAdapter(adapter);
             cod = "-1";
             valor = "";
+            if(valores.isEmpty()) {
+                mostrarEstado("Sin coincidencias para \"" + clave + "\"");
+            } else if(valores.size() == 1) {
+                mostrarEstado("1 coincidencia; tóquela para elegirla");
+            } else {
+                mostrarEstado(valores.size() + " coincidencias; toque una para elegirla");
+            }
         }catch(Exception exp){
             exp.printStackTrace();
+            mostrarEstado("No se pudo consultar el catálogo");
         }
+    }
+
+    /**
+     * Shows a message under the search field; an empty message hides the line.
+     */
+    private void mostrarEstado(String mensaje){
+        estado.setText(mensaje);
+        estado.setVisibility(mensaje.length() == 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -134,6 +166,7 @@
 		fijando = true;
 		buscador.setText(valor);
 		fijando = false;
+		mostrarEstado("");
 	}
 
 	@Override
@@ -150,6 +183,7 @@
 		fijando = true;
 		buscador.setText(valor);
 		fijando = false;
+		mostrarEstado("");
 	}
 
 	@Override
